Analytics events raised while no Apsalar session is running are passed straight to the SDK. That happens when the game sends an event before the session starts, or between ending and restarting a session, for example around pause and resume. The SDK probably does not record those events, so early and in-between events go missing without any sign.

Events raised with no running session should be held and sent, in their original order, once a session starts or restarts. The held list needs a sensible size limit. Each event must keep the timestamp of the moment it was raised.

Right now `analyticsEvent` builds a `JSONObject` from the caller's optional parameters and adds `appVersion`, `udid`, `macAddress`, `timestamp` and `timezone`. It then calls `Apsalar.event(eventName, params)` straight away. Nothing in the class records whether `startAnalyticsSession` or `reStartAnalyticsSession` has run, or whether `endAnalyticsSession` has run since. The bridge only stores the key, secret, version and MAC address, and treats every event as if a session were open.

I know two things about the callers. The initialization bridge calls `initApsalarWithOptions` and then `startAnalyticsSession`. A separate bridge fetches this one from the bridge manager and forwards `analyticsEvent(activity, eventName, jsonParameters)` calls. These are independent entry points, so nothing guarantees that an event arrives after the session has started. Events raised during the pause window, after `endAnalyticsSession` and before `reStartAnalyticsSession`, are the same problem. The SDK probably drops events sent outside a session, or attaches them to nothing useful. In either case the analytics lose exactly the early and resume-time events that matter most.

My fix is to give the bridge a notion of whether a session is active, and a FIFO of pending events. A private `sessionActive` flag becomes true right after `Apsalar.startSession` or `Apsalar.restartSession` returns. It becomes false just before `Apsalar.endSession` is called. Clearing the flag before ending the session means an event that races with the end is queued rather than sent into a session that is closing. Setting it after start means an event that arrives while the start is in progress is queued and then flushed straight away. It is never sent before the session exists.

Sending no longer calls `Apsalar.event` directly from `analyticsEvent`. It goes through a synchronized `dispatchEvent`. If a session is active, that method sends at once. Otherwise it appends a small `PendingEvent` record holding the name and the already-built `JSONObject`. A synchronized `onSessionStarted` sets the flag and drains the queue in order, calling `Apsalar.event` for each entry. Both methods take the same monitor, and the flag is set under that lock before the drain. So the queue is always empty whenever `sessionActive` is true, and a live event can never overtake a queued one.

I also considered building the parameters lazily at flush time and storing only the raw name and JSON string. I rejected that because it would stamp every queued event with the flush time and not the time it happened. That would make the `timestamp` field wrong by however long the session took to start. The parameter object is built exactly as today, including `timestamp` from `Calendar.getInstance()` at call time, and is then stored. Here is an example. An event `levelUp` raised at 10:00:00 with the session starting at 10:00:05 is sent at 10:00:05 but still carries `"timestamp":"… 10:00:00"`. Today the same call sends immediately with no open session and probably never shows up at all.

The queue needs a bound. A game that never starts a session, for instance because initialization failed, would otherwise grow the list forever. I cap it at `MAX_PENDING_EVENTS` of 100 and drop the oldest entry when a new one arrives at the cap, with an info log naming the dropped event. I drop the oldest rather than the newest because recent events are usually the more relevant ones for the session that eventually starts. I use a `LinkedList` so that `removeFirst` is cheap for both the drain and the overflow. That needs one new import, `java.util.LinkedList`, placed alphabetically between `Calendar` and `Locale`.

Thread safety matters because the calls come through Unity bridges and may arrive on different threads. The flag and the list are touched only inside the three synchronized helpers: `onSessionStarted`, `onSessionEnded` and `dispatchEvent`. The public session methods stay unsynchronized around the SDK calls themselves, so a slow `startSession` does not block event producers longer than the drain does. The Apsalar calls made inside the synchronized helpers are `event` calls, which is what the current code already makes from the caller's thread.

Several things stay the same. The public and protected signatures of `initApsalarWithOptions`, the three session methods and both `analyticsEvent` overloads are unchanged, so the test's construction of `new ApsalarBridge()` and the existing callers compile as before. The parameter keys, the date format `yyyy-MM-dd HH:mm:ss` and the log lines "Sending Apsalar Event" and the event name are unchanged as well. The `JSONException` handling still wraps the parameter building together with the logging and the dispatch. One behaviour a caller can observe does change: an event raised with no session open is now sent later, when a session starts or restarts, instead of at once. The only other difference is the added info logs for queueing, flushing and dropping.

The class header comment currently says that init must run before any session or event call. That stays true, because event building still reads `gameVersion` and `macAddressString` at call time. But the comment now also has to describe the holding behaviour, so I add a sentence saying that events raised without a running session are held, oldest first up to a limit, and sent when a session starts or restarts with their original timestamp.

There are some edge cases. Calling `endAnalyticsSession` before any start just leaves the flag false. Calling `startAnalyticsSession` twice drains an empty queue the second time, which is harmless. Restarting after an end drains whatever built up during the pause. A second example shows the ordering. With no session running, events `a`, `b` and `c` arrive. Then the session starts, and `d` arrives during the drain. Because `d` has to wait for the monitor, the SDK sees `a`, `b`, `c`, `d` in that order. Today it would see all four immediately, and only `d` would fall inside a session.

A test should use a spy or a static mock of `Apsalar` and check several things. An event sent before `startAnalyticsSession` reaches `Apsalar.event` only after the start, with its original name and parameter object. Ordering is preserved across the queue. The 101st pending event evicts the first. After `endAnalyticsSession`, events are held again until `reStartAnalyticsSession`. The test should also confirm that an event sent while a session is active still goes through immediately, exactly as today.

@@ -3,7 +3,9 @@
  * device's Wi-Fi MAC address, and the session and event methods pass those stored values to the
  * static Apsalar calls. Init must run before any session or event call, because those calls read
  * the fields it sets. Each event is sent with a JSON object built from optional caller parameters
- * plus device and time fields, and the bridge reports under the analytics category.
+ * plus device and time fields, and the bridge reports under the analytics category. Events raised
+ * while no session is running are held, oldest first and up to a fixed limit, and sent once a
+ * session starts or restarts; they keep the timestamp of the moment they were raised.
  */
 package com.talveren.giraffe.thirdparty.bridge;
 
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -33,6 +36,20 @@
 	protected String analyticsSecret;
 	protected String gameVersion;
 	protected String macAddressString;
+	// Events raised while no session is running wait here, oldest first, until a session starts.
+	private static final int MAX_PENDING_EVENTS = 100;
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	private boolean sessionActive = false;
+
+	private static class PendingEvent {
+		final String name;
+		final JSONObject params;
+
+		PendingEvent(String name, JSONObject params) {
+			this.name = name;
+			this.params = params;
+		}
+	}
 
 	/**
 	 * Pulls the key and secret out of a property map by their configured names; a missing entry is
@@ -56,15 +73,18 @@
 	public void startAnalyticsSession(Activity activity) {
 		Logger.logInfo(TAG, "Starting Apsalar session");
 		Apsalar.startSession(activity, analyticsKey, analyticsSecret);
+		onSessionStarted();
 	}
 
 	public void reStartAnalyticsSession(Activity activity) {
 		Logger.logInfo(TAG, "Restarting Apsalar session");
 		Apsalar.restartSession(activity, analyticsKey, analyticsSecret);
+		onSessionStarted();
 	}
 
 	public void endAnalyticsSession() {
 		Logger.logInfo(TAG, "Ending Apsalar session");
+		onSessionEnded();
 		Apsalar.endSession();
 	}
 
@@ -99,10 +119,50 @@
             Logger.i(this.getClass(),"udid: "+Settings.Secure
                     .getString(activity.getContentResolver(), Settings.Secure
                             .ANDROID_ID));
-			Apsalar.event(eventName, params);
+			// The parameters, including the timestamp, are fixed now even if the event has to wait
+			// for a session.
+			dispatchEvent(eventName, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Marks the session as running and sends every held event in the order it was raised.
+	 */
+	private synchronized void onSessionStarted() {
+		sessionActive = true;
+		if(!pendingEvents.isEmpty()) {
+			Logger.logInfo(TAG, "Flushing " + pendingEvents.size() + " queued Apsalar events");
+		}
+		while(!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.removeFirst();
+			Apsalar.event(pending.name, pending.params);
+		}
+	}
+
+	/**
+	 * Marks the session as stopped so that later events are held until the next start or restart.
+	 */
+	private synchronized void onSessionEnded() {
+		sessionActive = false;
+	}
+
+	/**
+	 * Sends the event right away while a session runs; otherwise holds it, dropping the oldest held
+	 * event once the limit is reached.
+	 */
+	private synchronized void dispatchEvent(String eventName, JSONObject params) {
+		if(sessionActive) {
+			Apsalar.event(eventName, params);
+			return;
+		}
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			Logger.logInfo(TAG, "Apsalar event queue full, dropping " + dropped.name);
+		}
+		Logger.logInfo(TAG, "No Apsalar session running, queueing " + eventName);
+		pendingEvents.add(new PendingEvent(eventName, params));
 	}
 
 	@Override
